The two delete confirmations, for media and for messages, are built separately and behave differently when the fragment is no longer attached. On the media screen a tap with a selection then shows no dialog but leaves the busy flag set, so every later delete tap is ignored until the fragment is recreated. On both screens, a tap with nothing selected on a detached fragment throws from the click instead of just skipping the hint toast. Both flows should share one confirmation dialog, never leave the flag stuck, and never crash there.

The listener chooses its work from the integer it gets at construction. The media fragment registers its delete button with 4, and the messages fragment registers with 5, which lands in the default branch. Both branches do the same thing. They check a busy flag called isPaused, set it, check a selection flag, and then build a non-cancelable AlertDialog titled "Delete Media" or "Delete" with the message "Are you sure you want to delete?". Each gives the dialog its own yes and no listeners. When nothing is selected they clear the flag and show a long "Please Select First!" toast.

The duplicated builder code is already a maintenance cost. Every setter is written twice, and the comment about non-cancelable dialogs appears only on the media copy. The real problem is that the copies drifted apart on how they get a context. The media branch calls getContext, and when that is null it returns quietly without a dialog. It has just set isPaused to true and never clears it. The comment above the block says the no-selection and exception paths clear the flag. A null context is neither of those, so it falls through and the flag stays set. From then on the outer `if (!fragment.isPaused)` fails on every tap and the delete button does nothing. The messages branch calls requireContext inside its try instead. A detached fragment throws IllegalStateException there, the catch clears the flag, and the next tap works.

The no-selection path has the opposite weakness on both screens. The flag is cleared first, and then the toast is built with requireContext outside any try. If the fragment is detached when the tap is delivered, that throws straight out of onClick. Taps on a detached fragment are probably rare, for example a click that is still queued while the view is being torn down. A stuck flag or a crash is still a poor outcome for something that should just do nothing.

I want one confirmation routine used by both branches. It takes the context, the title and the two button listeners. The three listener classes are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener implementations. The routine can accept that interface, which needs an import of android.content.DialogInterface. The routine builds the dialog with the same message, cancelable setting and delete icon as today, then shows it. The titles and listeners stay exactly as each branch has them now. The media branch still passes DeleteConfirmListener with 1 and FragmentDialogListener with 0. The messages branch still passes FragmentDialogListener with 1 and DialogButtonListener with 1.

For the context, I make both branches call requireContext inside their existing try. The messages branch already relies on that. Its catch logs "Exception : " plus the message, clears the flag, performs a click on the select-all layout and prints the stack trace, and all of that stays exactly as it is. The media branch gains the same behaviour for free. A detached fragment throws IllegalStateException, which is a RuntimeException, so its existing catch clears isPaused and prints the stack trace. That closes the stuck-flag hole without adding a new branch for the null case.

Another option is for the shared routine to take a nullable context and return whether it showed anything. Each caller would then clear the flag when it returns false. That would add a second failure path next to the catch in each branch. For messages it would also mean deciding whether a null context should trigger the select-all click the way an exception does today. Routing the detached case through the exception keeps one failure path per branch. It also leaves the messages behaviour untouched, down to the text that ends up in the log.

For the hint toast I go the other way, with a small helper that takes a possibly null context and skips the toast when it is null. An exception is the wrong signal here. The flag has already been cleared, so there is nothing to recover, and skipping the toast is exactly right for a fragment that is no longer on screen. Both branches switch from requireContext to getContext for this call only. The text "Please Select First!" and the duration value 1 stay the same.

The helpers are private static methods on the listener. They touch nothing on the fragments, and the fragment-specific pieces stay in the branches: the flags, the listener choice and the messages recovery click. The DeletedChildFragment branch keeps reading hasSelection, and the messages branch keeps reading isSelectionVisible.

Several comments have to follow the code. The media busy-flag comment has to say that a detached fragment now takes the exception path. The comment explaining that getContext is null when detached and that the method then returns goes away, and a note takes its place saying requireContext throws into the catch. The comment saying requireContext throws when detached, above the media toast, would now be false, so it becomes a note that the toast is skipped. The messages toast comment gets the same addition. The class description mentions two deletion confirmations, and I extend it to say they share one dialog and release the flag whenever no dialog ends up on screen. The non-cancelable remark moves into the shared routine's documentation, where it applies to both screens.

Take a media fragment that is detached, has hasSelection true and has isPaused false. Today the branch sets isPaused to true, getContext returns null, and the method returns. A second tap then sees isPaused true and returns at once, as does every tap after it. With the new lines, isPaused is set, requireContext throws IllegalStateException, the catch sets isPaused back to false and prints the trace, and the next tap is evaluated normally.

Take a messages fragment that is detached, has isSelectionVisible false and has isPaused false. Today isPaused is set, then cleared, and then requireContext throws outside the try, so the exception escapes onClick. With the new lines the flag is set and cleared the same way, getContext returns null, the toast helper returns without doing anything, and onClick returns normally with isPaused false.

On an attached fragment nothing a user can see changes. The same dialogs appear with the same titles, message, icon and buttons, isPaused is left set while the dialog is open, and the same toast appears when nothing is selected. The callers keep registering with 4 and 5, and the other branches are not touched.

A test should pin down a few things. A detached media fragment with a selection must end with isPaused false after a tap. A detached fragment with no selection must not throw from onClick on either screen. On an attached fragment, both screens must still show a non-cancelable dialog with their own title, and isPaused must stay true while it is showing.

@@ -3,12 +3,15 @@
  * construction and applying it to the object stored with it. Each case casts that object to the
  * class its branch expects, so the pair passed to the constructor must match. The branches build a
  * support email from the feedback form, move on from or close the disclaimer, premium and save
- * screens, and ask for confirmation before deleting the selection in two fragments. Any value
- * other than 0 to 4 falls into the last branch, which expects a messages fragment.
+ * screens, and ask for confirmation before deleting the selection in two fragments. Both deletions
+ * build the same kind of dialog and release their busy flag on every path that leaves no dialog
+ * on screen. Any value other than 0 to 4 falls into the last branch, which expects a messages
+ * fragment.
  */
 package app.recover.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,30 +121,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // isPaused works as a busy flag. It is set before the selection check, so a second
                 // tap while the confirmation dialog is open does nothing here. The no-selection
-                // and exception paths clear it again, but when a dialog is shown this listener
-                // leaves it set.
+                // and exception paths clear it again, and a detached fragment takes the exception
+                // path, but when a dialog is shown this listener leaves it set.
                 if (!fragment.isPaused) {
                     fragment.isPaused = true;
                     // hasSelection is the flag the select-all toggle in ClickDispatcher sets and
                     // clears.
                     if (fragment.hasSelection) {
                         try {
-                            Context context = fragment.getContext();
-                            // getContext is null when the fragment is not attached. In that case
-                            // no dialog appears and the method returns.
-                            if (context != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Delete Media");
-                                // A non-cancelable dialog can't be dismissed by back or an outside
-                                // tap, so the user has to pick yes or no.
-                                builder.setCancelable(false);
-                                builder.setMessage("Are you sure you want to delete?");
-                                builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(fragment, 1));
-                                builder.setNegativeButton(android.R.string.no, new FragmentDialogListener(fragment, 0));
-                                builder.setIcon(android.R.drawable.ic_delete);
-                                builder.show();
-                                return;
-                            }
+                            // requireContext throws IllegalStateException when the fragment is
+                            // detached, so that case reaches the catch below and the flag is
+                            // cleared instead of staying set with no dialog on screen.
+                            showDeleteConfirmation(fragment.requireContext(), "Delete Media",
+                                    new DeleteConfirmListener(fragment, 1), new FragmentDialogListener(fragment, 0));
                             return;
                         } catch (RuntimeException e) {
                             // Clearing the flag after a failed dialog lets the next tap try again.
@@ -151,8 +143,8 @@
                         }
                     }
                     fragment.isPaused = false;
-                    // requireContext, unlike getContext, throws when the fragment is detached.
-                    Toast.makeText(fragment.requireContext(), "Please Select First!", 1).show();
+                    // A detached fragment has no context for the toast, so it is skipped.
+                    showSelectFirstToast(fragment.getContext());
                     return;
                 }
                 return;
@@ -169,14 +161,8 @@
                             // requireContext throws IllegalStateException when the fragment is
                             // detached. That is a RuntimeException, so the catch below handles it
                             // as well.
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(messagesFragment.requireContext());
-                            builder2.setTitle("Delete");
-                            builder2.setCancelable(false);
-                            builder2.setMessage("Are you sure you want to delete?");
-                            builder2.setPositiveButton(android.R.string.yes, new FragmentDialogListener(messagesFragment, 1));
-                            builder2.setNegativeButton(android.R.string.no, new DialogButtonListener(messagesFragment, 1));
-                            builder2.setIcon(android.R.drawable.ic_delete);
-                            builder2.show();
+                            showDeleteConfirmation(messagesFragment.requireContext(), "Delete",
+                                    new FragmentDialogListener(messagesFragment, 1), new DialogButtonListener(messagesFragment, 1));
                             return;
                         } catch (RuntimeException e2) {
                             // On failure the flag is cleared and the select-all layout is tapped
@@ -193,11 +179,41 @@
                     }
                     messagesFragment.isPaused = false;
                     // Shows a long toast when nothing is selected. The flag was cleared first, so
-                    // the next tap is accepted.
-                    Toast.makeText(messagesFragment.requireContext(), "Please Select First!", 1).show();
+                    // the next tap is accepted. A detached fragment skips the toast rather than
+                    // throwing.
+                    showSelectFirstToast(messagesFragment.getContext());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds and shows the delete confirmation used by the media and messages fragments. The
+     * dialog is not cancelable, so back or an outside tap can't dismiss it and the user has to
+     * pick yes or no. Any exception from building or showing it reaches the caller, which clears
+     * its busy flag.
+     */
+    private static void showDeleteConfirmation(Context context, String title,
+            DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to delete?");
+        builder.setPositiveButton(android.R.string.yes, onYes);
+        builder.setNegativeButton(android.R.string.no, onNo);
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.show();
+    }
+
+    /**
+     * Shows the long toast for a delete tap with nothing selected. A detached fragment has no
+     * context to show it in, so the toast is skipped instead of throwing from the click.
+     */
+    private static void showSelectFirstToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Please Select First!", 1).show();
+    }
 }
